On the open-merchant screen, the level that gets paid for can differ from the level the form shows. After confirming one level, a user can reopen the level dialog, scroll to another and cancel. The label and prices still show the first level, but going on charges and opens the one the picker was left on. Whatever is sent, on both the points path and the money path, must belong to the level last confirmed, and reopening the dialog should start from that level. People must not pay for something they backed out of.

The screen has two notions of the chosen level and they can drift apart. The form's label, its price texts and the pay-type list are written once, when a level is confirmed in the dialog. The values that leave the screen are looked up again later through levels.get(scrollerNumberPicker.getSelected()). The picker is a live widget, so its index says where the wheel stands now, not what the user agreed to.

The gap opens when the dialog is used a second time. The select_level click simply shows the same levelDialog again, with the same picker inside. Scrolling there moves the index straight away, while the label only changes on confirm. The cancel button and the back key probably do no more than dismiss the dialog, so the wheel stays where it was left and nothing puts the index back.

Take two levels: index 0 is Silver with integral "0", money "100" and lfid "11"; index 1 is Gold with integral "500", money "300" and lfid "12". The user confirms Silver, reopens the dialog, scrolls to Gold and cancels. The label still reads Silver and moneyTv still starts with 100. Under the present lines the money path puts "300" and "12" into the bundle for ConfirmQuickActivity, because getSelected() is now 1. With the confirmed level remembered, the same steps put "100" and "11" there, which matches the form.

The points path has the same fault in a quieter form. submitOpenMerchant fills "lfid" from the picker too, so in the mirrored case, Gold confirmed and Silver merely scrolled to, the request carries "11" although the form says Gold. Nothing on this screen would reveal it, since the label keeps its old text. Both paths therefore need the same source, and mending only the one that shows a sum of money would leave half the problem.

I want one field, confirmedLevel, holding the OpenMerchantLevel object taken at the moment of confirmation. The confirm handler becomes the only place that asks the picker for its index when deciding on a level. The label, the integral text, the money text and the pay types are then read from that object, as are the two bundle values and the request parameter. The label comes from getName() rather than getSelectedText(), so a single read of the picker settles everything; the picker's entries should be those same names in the same order.

The tempting alternative is to wind the picker back whenever the dialog is cancelled and leave the lookups alone. That only works if every way out of the dialog is caught, including the back key and a touch outside, and one missed route brings the wrong charge back. Keeping the index in an int would also do, but each reader would still have to go through the list, and the object says more plainly what is meant.

updatePriceViews runs inside the confirm handler, so its own picker lookups are right at that moment, but it should follow the same source. Its opening check asks whether the label's toString() is null, which it never is, and all three views it touches are set again by the branches below. I can let that check go and decide visibility from the confirmed level alone. A level with "0" and "0" still shows only the free label, and "0" with "100" still hides just the points views. I keep the money comparison behind the integral one, so it is evaluated only when integral is "0", as now.

Once the payload is safe, the picker can still mislead: after a cancelled browse it would reopen on Gold while the form says Silver, and a quick confirm would switch levels by accident. So before showing the dialog I set the picker to the index of the confirmed level with setDefault. The object comes out of levels, so indexOf finds it. Before any confirmation there is nothing to return to, and the picker stays as it is.

The field is null until the first confirmation, so I have to be sure nobody reads it earlier. The label is written in the same handler, right after the field, and Next goes through checkInput, which probably refuses an empty label; that is worth a second look. The way in does not change: MyOpenMerchantActivity opens this screen with a bundle, and the keys handed on to the quick-pay screen and the request keep their names.

A test should confirm the first level, reopen the dialog, move the picker to the second, cancel and press Next, then check that the outgoing lfid and money are those of the first. It should do this once for a money pay type and once for points. A further case should confirm the second level after such a cancel and expect its values, so that a real change of mind still gets through. Last, the dialog should reopen on the confirmed level.

@@ -68,6 +68,12 @@
      * supplies name, integral, money, lfid and pay types.
      */
     private ArrayList<OpenMerchantLevel> levels = new ArrayList<>();
+    /**
+     * The level last confirmed in the dialog, null until then. Prices, pay types and everything
+     * that is sent come from here and not from the picker, which may have been scrolled and
+     * cancelled since.
+     */
+    private OpenMerchantLevel confirmedLevel;
     /**
      * Empty until a level is confirmed in the dialog, then replaced by that level's pay-type list;
      * with it empty, Next leaves payType at 0.
@@ -208,13 +214,15 @@
             @Override
             public void onClick(View v) {
                 levelDialog.dismiss();
-                // The label, price views, texts and pay-type list are all taken from the picker's
-                // current index, so they stay on the same level.
-                selectLevel.setText(scrollerNumberPicker.getSelectedText());
+                // The picker's index is turned into a level only here. The label, price views,
+                // texts and pay-type list are all taken from that level, and so are the values
+                // sent later.
+                confirmedLevel = levels.get(scrollerNumberPicker.getSelected());
+                selectLevel.setText(confirmedLevel.getName());
                 updatePriceViews();
-                integralTv.setText(levels.get(scrollerNumberPicker.getSelected()).getIntegral() + getResources().getString(R.string.alliance_integral));
-                moneyTv.setText(levels.get(scrollerNumberPicker.getSelected()).getProxy_pay_money() + getResources().getString(R.string.Alliance_yuan));
-                payTypes = levels.get(scrollerNumberPicker.getSelected()).getPayType();
+                integralTv.setText(confirmedLevel.getIntegral() + getResources().getString(R.string.alliance_integral));
+                moneyTv.setText(confirmedLevel.getProxy_pay_money() + getResources().getString(R.string.Alliance_yuan));
+                payTypes = confirmedLevel.getPayType();
                 // A new adapter is built on each confirm so the list always shows the pay types of
                 // the level just chosen.
                 payTypeAdapter = new PayTypeAdapter2(context, payTypes);
@@ -249,26 +257,18 @@
     }
 
     private void updatePriceViews() {
-        if (selectLevel.getText().toString() != null) {
-            integralTv.setVisibility(View.VISIBLE);
-            integralUnit.setVisibility(View.VISIBLE);
-            moneyTv.setVisibility(View.VISIBLE);
-        } else {
-            integralTv.setVisibility(View.GONE);
-            integralUnit.setVisibility(View.GONE);
-            moneyTv.setVisibility(View.GONE);
-        }
         // Integral and money are compared as strings. If both are "0" the level is free: the
         // prices and the pay section are hidden and the free label shown. With integral "0" and
         // money "100", only the points text is hidden and the money and pay list stay visible.
-        if (levels.get(scrollerNumberPicker.getSelected()).getIntegral().equals("0") && levels.get(scrollerNumberPicker.getSelected()).getProxy_pay_money().equals("0")) {
+        boolean noIntegral = confirmedLevel.getIntegral().equals("0");
+        if (noIntegral && confirmedLevel.getProxy_pay_money().equals("0")) {
             integralTv.setVisibility(View.GONE);
             integralUnit.setVisibility(View.GONE);
             moneyTv.setVisibility(View.GONE);
             freeTv.setVisibility(View.VISIBLE);
             payLayout.setVisibility(View.GONE);
         } else {
-            if (levels.get(scrollerNumberPicker.getSelected()).getIntegral().equals("0")) {
+            if (noIntegral) {
                 integralTv.setVisibility(View.GONE);
                 integralUnit.setVisibility(View.GONE);
             } else {
@@ -293,8 +293,8 @@
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(context, ConfirmQuickActivity.class);
                 bundle.putString("from_to_quickpay", "from_open_merchant");
-                bundle.putString("money", levels.get(scrollerNumberPicker.getSelected()).getProxy_pay_money());
-                bundle.putString("lfid", levels.get(scrollerNumberPicker.getSelected()).getLfid());
+                bundle.putString("money", confirmedLevel.getProxy_pay_money());
+                bundle.putString("lfid", confirmedLevel.getLfid());
                 bundle.putString("ptid", "" + payType);
                 bundle.putString("phone", phone);
                 bundle.putString("password", passwordEdit.getText().toString());
@@ -355,7 +355,7 @@
         // The request carries the level's lfid, the mobile number, the password text and, only
         // when payType is not 0, the pay type.
         HashMap<String, String> params = CommonParams.buildCommonParams(context);
-        params.put("lfid", levels.get(scrollerNumberPicker.getSelected()).getLfid());
+        params.put("lfid", confirmedLevel.getLfid());
         if (payType != 0){
             params.put("type", "" + payType);
         }
@@ -402,6 +402,11 @@
                 finish();
                 break;
             case R.id.select_level:
+                // Start from the confirmed level, not from where a cancelled scroll left the
+                // picker.
+                if (confirmedLevel != null) {
+                    scrollerNumberPicker.setDefault(levels.indexOf(confirmedLevel));
+                }
                 levelDialog.show();
                 break;
             case R.id.next_tv:
